Course gradients are looked up by an exact, case-sensitive match on the course code. A code that arrives as "fce", "Pet" or " CAE " is not recognised. Neither is any course outside the six known codes. All of these fall through to a gradient whose two stops are Unspecified colours. That brush paints nothing, so quiz cards for those courses get no visible background behind their text.

Course codes should be recognised regardless of letter case and surrounding whitespace. Anything still unmapped should get the app's default gradient instead of an invisible one. The six known codes must keep exactly the gradients they have today.

Today `courseGradient` switches directly on the `courseName` it receives. There are six cases: "GR", "VO", "CAE", "CPE", "FCE" and "PET". Each assigns the matching static list to `iterable`. The `default` branch assigns `otherGradient`. The stops are then copied into a fresh list and handed to `BrushFactory.Companion.createBrush`.

The javadoc admits the behaviour openly: codes match case-sensitively and exactly, and a lowercase one falls back to `otherGradient`. The comment in the static block explains that `otherGradient` is built from `Color.Unspecified` for both stops, so unmapped courses get no distinct tint.

In practice "no distinct tint" means no tint at all. A gradient whose stops are both Unspecified draws as nothing. The quiz card that asks `gradientBrush(brushName)` for its background gets an empty brush and shows whatever is behind it. The mini quizzes put white text on those cards, so on a light screen the label probably becomes unreadable.

Two separate things lead there. Any variation in how the code is spelled misses the switch. Any genuinely unknown course lands on the invisible gradient. Both deserve fixing, and they share one place: the lookup from a code to its stops.

For the matching, I normalise the code once before the switch. I trim surrounding whitespace and upper-case with `Locale.ROOT`. Using the root locale keeps the lookup independent of the device language, so the result does not change with whatever locale the phone happens to run. None of the six codes contains an "i", so the Turkish dotted/dotless case is not an actual hazard here. Still, the default-locale `toUpperCase()` is the wrong tool on principle. The import of `java.util.Locale` is the only new dependency.

For the fallback, the `default` branch returns `defaultGradient` instead of `otherGradient`. `defaultGradient` is the app's general-purpose brush, already declared alongside the course gradients. It is the natural "no specific course" answer, and it is visible.

I considered one alternative: giving `otherGradient` real colours in the static block so the existing fallback would start painting. I reject it because `otherGradient` is a public field, and other code may read it by name expecting the untinted pair. Changing its meaning silently is riskier than changing which list the lookup picks. So `otherGradient` stays exactly as it is. I rewrite its comment so it no longer claims to be the course fallback.

I move the lookup into a small private helper, `courseGradientStops`, that returns the `List<Color>` for a code. `courseGradient` keeps its null check and then takes `iterable` from the helper. The copy loop and the `createBrush` call that follow are untouched, because the raw `Iterable` variable is still what they iterate. The helper returns the shared static lists, but that is fine: `courseGradient` still copies each stop into a fresh `ArrayList`, so the comment about never handing out the shared list stays true. Writing the switch with direct returns also removes the assign-and-break pattern, which had to be repeated in seven branches.

I also update `gradientBrush(String brushName)`, the quiz-card entry point, so its javadoc states the new matching and fallback. Those are what a card author now relies on.

Some examples. `courseGradient("FCE")` gives the FCE stops both before and after, since the normalised code is unchanged. `courseGradient("fce")`, and likewise `courseGradient(" fce ")`, currently takes the `default` branch and yields two Unspecified stops. With the change, both normalise to "FCE" and yield the FCE stops. `courseGradient("B1")` currently yields two Unspecified stops and will yield the two stops of `defaultGradient`.

The edge cases are simple. An empty or all-blank code trims to "", matches nothing, and gets the default gradient. A null code still fails at `Intrinsics.checkNotNullParameter` with the same parameter name, exactly as today. Codes with internal spaces, such as "F CE", are not collapsed and still fall back to the default. I am deliberately not inventing aliases such as CEFR level names, because nothing here says which codes should map where. Direct readers of `caeGradient`, `cpeGradient` and the other fields are unaffected because the fields themselves do not change.

A test should pin down several things. Each of the six exact codes produces the same stop colours as before. Lowercase, mixed-case and whitespace-padded variants produce the same stops as the exact code. An unknown code and an empty code both produce the stops of `defaultGradient`, not `Color.Unspecified`. A null argument still throws. It is also worth asserting that the brush's stop list is a copy rather than the static list instance. That guarantee still matters, because the helper hands back the shared lists, just as the switch did before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,8 +140,9 @@
         long voEnd = ColorFactory.Color(4279938414L);
         voGradient = ListFactory.listOf(new Color[]{new Color(voStart), new Color(voEnd)});
         long unspecified = Color.Unspecified;
-        // The fallback gradient uses Unspecified for both stops, so courses with no mapping get no
-        // distinct tint.
+        // otherGradient keeps Unspecified for both stops: an untinted pair for code that asks for it
+        // by name. courseGradient does not fall back to it, because Unspecified stops paint nothing and
+        // would leave a course card with no visible background; unmapped courses get defaultGradient.
         otherGradient = ListFactory.listOf(new Color[]{new Color(unspecified), new Color(unspecified)});
         long darkSurface = ColorFactory.Color(4278190080L);
         long darkOnSurface = ColorFactory.Color(4294967295L);
@@ -225,35 +227,38 @@
     }
 
     /**
-     * Codes match case-sensitively and exactly; any other code, including a lowercase one, falls
-     * back to otherGradient.
+     * The stops of a course's gradient. The code is trimmed and upper-cased with Locale.ROOT, so the
+     * lookup ignores case and surrounding whitespace and does not depend on the device language; an
+     * empty or unmapped code gets defaultGradient.
+     */
+    private static List<Color> courseGradientStops(String courseName) {
+        String code = courseName.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "GR":
+                return grGradient;
+            case "VO":
+                return voGradient;
+            case "CAE":
+                return caeGradient;
+            case "CPE":
+                return cpeGradient;
+            case "FCE":
+                return fceGradient;
+            case "PET":
+                return petGradient;
+            default:
+                return defaultGradient;
+        }
+    }
+
+    /**
+     * Codes match ignoring case and surrounding whitespace, so "FCE", "fce" and " Fce " all pick the
+     * FCE gradient. Any other code, including an empty one, falls back to defaultGradient rather than
+     * otherGradient, whose Unspecified stops would leave the card without a visible background.
      */
     public static GradientBrush courseGradient(String courseName) {
         Intrinsics.checkNotNullParameter(courseName, "courseName");
-        Iterable iterable;
-        switch (courseName) {
-            case "GR":
-                iterable = grGradient;
-                break;
-            case "VO":
-                iterable = voGradient;
-                break;
-            case "CAE":
-                iterable = caeGradient;
-                break;
-            case "CPE":
-                iterable = cpeGradient;
-                break;
-            case "FCE":
-                iterable = fceGradient;
-                break;
-            case "PET":
-                iterable = petGradient;
-                break;
-            default:
-                iterable = otherGradient;
-                break;
-        }
+        Iterable iterable = courseGradientStops(courseName);
         // The colors are copied into a fresh list before building the brush, so the shared static
         // gradient list is never handed out.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -315,7 +320,8 @@
     public static final long neutral = grayMedium;
     public static final long white = Color.White;
 
-    /** A quiz card's brush: the gradient of the app's course (courseGradient). */
+    /** A quiz card's brush: the gradient of the app's course (courseGradient), matched ignoring case and
+     *  surrounding whitespace; a course with no gradient of its own gets the default gradient. */
     public static final GradientBrush gradientBrush(String brushName) {
         return courseGradient(brushName);
     }
